A group view can only say whether a point hits any of its children, not which child it is. Selecting or inspecting a single shape inside a group needs the child under the point, and it must be the one drawn on top. Nested groups should optionally resolve to their innermost shape.

Today `hit(x, y)` walks the child list from `firstShapeView` and returns true as soon as one child reports a hit. It is a plain yes/no answer. It also stops at the first match in list order. That order comes from `paint`, which draws children back to front along the list, so the first match is the bottom-most overlapping child. Code that wants to pick a child has nothing to call on the group for that. It would have to repeat the walk itself through `getFirstShapeView`, and it would easily get the stacking wrong.

I want a lookup that returns the hit child view, or null when nothing is hit. It must keep the last match rather than the first, because the last child in the list is painted last and sits on top. I leave `hit` as it is. Its early return is cheaper, and that short-circuit is all a boolean answer needs. Routing `hit` through the new lookup would make every hit test visit all children for no gain.

Nested groups need a choice. Sometimes the caller wants the direct child, for example to select a whole subgroup. Sometimes it wants the leaf shape. So the lookup takes a `deep` flag. When the flag is set and the winning child `isGroupView()`, the lookup descends into it. If the subgroup's own lookup returns null, it falls back to the subgroup view itself. That can probably happen only if a subclass such as `GroupPainter` changes how hits are decided. The lookup does not call `updateShapeList`, which keeps it consistent with `hit`: both act on the list as it currently stands. The header comment at the top of the class, which lists what the view passes to its children, should mention the lookup too.

Take children A then B, both covering (5, 5). `hit(5, 5)` returns true after testing only A. The new lookup returns B. If B is itself a group holding C, a deep lookup returns C and a shallow one returns B. A point that misses every child gives false from `hit` and null from the lookup. A test should pin down the topmost-wins rule with overlapping children, the deep versus shallow results, and the null result on a miss.

@@ -1,6 +1,7 @@
 /*
  * Holds the child views of a group shape as a list starting at firstShapeView. It passes painting,
- * hit tests, invalidation and scale changes to each child in list order. The list is rebuilt
+ * hit tests, invalidation and scale changes to each child in list order, and can report which
+ * child lies under a point (the last match in list order, as it is painted on top). The list is rebuilt
  * lazily: resetAll sets addToList on this view and on nested group views, updateShapeList rebuilds
  * only while the flag is set, and rebuildViews clears it.
  */
@@ -190,6 +191,26 @@
     }
 
     /**
+     * Returns the child view under the point, or null if no child is hit. Children are painted
+     * in list order, so the last matching child is the one on top. With deep set, a hit group
+     * child is searched in turn and its innermost hit view is returned.
+     */
+    public ShapeView hitChild( int x, int y, boolean deep )
+    {
+        ShapeView found = null;
+        for (ShapeView qb = firstShapeView;
+             qb != null; qb=qb.getNext()){
+            if (qb.hit(x, y)) found = qb;
+        }
+        if( deep && found != null && found.isGroupView() ) {
+            ShapeView inner = ((GroupView)found).hitChild(x, y, true);
+            if( inner != null )
+                return inner;
+        }
+        return found;
+    }
+
+    /**
      * Hook for subclasses to exclude unselected child shapes; rebuildViews keeps selected shapes
      * regardless of this result.
      */
